The row-building method of the product list adapter repeats itself. The same view lookup and typeface step is written out for each of the three text fields. The picture's side length is converted from dp twice in one call, and hiding the price is spelled out in two separate branches. A change to any of these rules has to be made in several places, and a missed one would leave rows inconsistent. Please simplify it so that each rule is stated once. Rows must look and behave exactly as they do now, including the rows that are recycled.

When a row is inflated, getView fetches tv_title, tv_prince and tv_pinglunnumber one after another, casts each to TextView and calls setTypeface with AppContext.getInstance().getTypeface(). That is one rule written three times: text in a product row uses the app-wide typeface. Someone adding a fourth text field has to remember the second line of each pair, and nothing would fail if they forgot it. The field would simply appear in a different font.

The binding half has two smaller repetitions. The resize call converts 125f to pixels twice, once for the width and once for the height, although the comment above it says the box is square. The price block has three branches, two of which do the same thing, namely set holder.prince to GONE. The real question is whether there is a price to show, and a reader has to put the answer together from an isEmpty test, a numeric comparison and a trailing else.

For the text fields I want a small private method, findText, which takes the row and an id, finds the view, sets the typeface and returns the view. The three assignments then become one line each. I considered moving the lookups into a ViewHolder constructor, but the present comment says the holder is tagged before its fields are filled, and a constructor would reverse that order for no gain. With a helper the tagging stays where it is and only the repetition goes. The remark that the typeface is applied on inflation alone belongs with the helper, since that is where the rule now lives.

For the picture, a named constant holds the 125f and one local variable holds the converted value, which is passed for both sides. I could convert once in the constructor and keep the pixels in a field, but that would change when the conversion happens, and saving one multiplication per bind is not worth that. Converting inside getView keeps the timing as it is. The single call gives the same result as the two did provided dip2px depends only on its arguments and the display density, which is probably so.

For the price, bindPrice computes one boolean: the text is not empty and parses to more than zero. Visibility follows from that boolean, and the text is set only when it is true. With commodity "12.5" the present lines reach the middle branch, make the view VISIBLE and write "￥12.5"; the new lines get true from the condition and do the same. With "0" the present lines fall through to the last else and set GONE; the new lines get false from the comparison and set GONE, leaving the text alone as before.

The order inside the condition matters. Double.parseDouble throws on an empty string, so the isEmpty check has to come first and short-circuit, just as the first branch guards the second today. Text that is not a number, such as "abc", throws NumberFormatException now and still will, before the view's visibility is touched in either form. I am leaving that alone, because deciding how to treat bad data would be a change of behaviour and not a simplification. A value of "NaN" compares false against zero, so it hides the price both ways.

Recycling is the other thing to protect. The current comment notes that every branch sets visibility so that a reused row cannot keep an old price. In the new form visibility is set unconditionally on each bind, which gives the same guarantee more plainly, and I want the comment reworded to say so. Nothing public moves: the helpers and the constant are private, and NewBrendAdapter, which constructs this adapter with just a context, is unaffected.

A test should bind one row with "12.5" and then reuse it for an item whose commodity is "0", and again for one where it is empty, checking that the view goes from VISIBLE with "￥12.5" to GONE each time. A further bind with a positive value should bring it back with the new text. It is also worth checking that all three text views of a freshly inflated row carry the app typeface, since that is the rule now held in one place.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class Produect_Horizontal_Adatpter extends BaseAdapter {
+
+	// Side of the square box that a product picture is fitted into, in dp.
+	private static final float PICTURE_SIDE_DP = 125f;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -64,15 +67,10 @@
 			// recycled rows still get the filled fields.
 			convertView.setTag(holder);
 			
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			// The app-wide typeface is applied only when a row is inflated; recycled rows keep it.
-			holder.title.setTypeface(AppContext.getInstance().getTypeface());
+			holder.title = findText(convertView, R.id.tv_title);
 			holder.imageview = (ImageView) convertView.findViewById(R.id.iv_title);
-			holder.prince= (TextView) convertView.findViewById(R.id.tv_prince);
-			holder.prince.setTypeface(AppContext.getInstance().getTypeface());
-			
-			holder.pinglunnum = (TextView) convertView.findViewById(R.id.tv_pinglunnumber);
-			holder.pinglunnum.setTypeface(AppContext.getInstance().getTypeface());
+			holder.prince = findText(convertView, R.id.tv_prince);
+			holder.pinglunnum = findText(convertView, R.id.tv_pinglunnumber);
 			
 		}else{
 			
@@ -83,23 +81,33 @@
 		
 		
 		holder.title.setText(item.name);
-		// Both sides are 125dp converted to pixels, and centerInside keeps the whole picture
-		// inside that box; one drawable covers both loading and failure.
-		Picasso.with(context).load(item.pic).resize(CommonUtil.dip2px(context, 125f), CommonUtil.dip2px(context, 125f)).centerInside().placeholder(R.drawable.image_placefolder400).error(R.drawable.image_placefolder400).into(holder.imageview);
-		// The price shows only when commodity parses above zero: "12.5" becomes "￥12.5", while ""
-		// or "0" hide it. Every branch sets visibility, so a recycled row never keeps an old
-		// price.
-		if (StringUtils.isEmpty(item.commodity)) {
-			holder.prince.setVisibility(View.GONE);
-		} else if (Double.parseDouble(item.commodity) > 0) {
-			holder.prince.setVisibility(View.VISIBLE);
-			holder.prince.setText("￥"+item.commodity);
-		}else{
-			holder.prince.setVisibility(View.GONE);
-		}
+		// centerInside keeps the whole picture inside the square box; one drawable covers both
+		// loading and failure.
+		int side = CommonUtil.dip2px(context, PICTURE_SIDE_DP);
+		Picasso.with(context).load(item.pic).resize(side, side).centerInside().placeholder(R.drawable.image_placefolder400).error(R.drawable.image_placefolder400).into(holder.imageview);
+		bindPrice(holder.prince, item.commodity);
 		holder.pinglunnum.setText(item.dianpingNum+"点评");
 		return convertView;
 	}
+
+	// Finds a text view in a newly inflated row and gives it the app-wide typeface. Recycled rows
+	// keep the typeface, so this is needed only on inflation.
+	private TextView findText(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setTypeface(AppContext.getInstance().getTypeface());
+		return view;
+	}
+
+	// The price shows only when commodity parses above zero: "12.5" becomes "￥12.5", while ""
+	// or "0" hide it. Visibility is set on every bind, so a recycled row never keeps an old price.
+	private void bindPrice(TextView view, String commodity) {
+		boolean priced = !StringUtils.isEmpty(commodity) && Double.parseDouble(commodity) > 0;
+		view.setVisibility(priced ? View.VISIBLE : View.GONE);
+		if (priced) {
+			view.setText("￥"+commodity);
+		}
+	}
+
 	class ViewHolder {
 		public TextView title;
 		public ImageView imageview;
